Statistics objects can only grow. Partial results can be folded into a running total, but a partial result that turns out to be outdated or wrong cannot be taken back out, so the caller must rebuild the whole total or adjust eight counters by hand.

Let a caller remove a partial result from a total, and swap an old partial result for a newer one. Null counters in a partial result count as 0, as they do when adding. A removal that would push any counter below zero should be refused with an IllegalArgumentException, leaving the total unchanged. Adding must give the results it gives today.

The class exists to fold partial counts into one object, and today that folding runs in one direction only. The add method raises each of the eight counters by the matching counter of its argument and returns the receiver. Once a partial result is inside a total, nothing in the class takes it out again. If one part of the total goes stale, the caller either starts over from an empty object or calculates eight differences and writes them back through the setters.

Take a total of 8 tasks, folded from partial results of 3 and 5, where the second part should now read 6. Calling add with the newer part gives 14, because the old 5 is still counted. The right answer is 9, and reaching it today means folding 3 and 6 from scratch. That requires the caller to have kept every part, although only one of them changed.

I want two operations beside add. The first, subtract, is the mirror of add and takes one partial result out of the receiver. The second, replace, takes an older result and a newer one and swaps them. In the example, replacing the part of 5 with the part of 6 takes 8 down to 3 and then up to 9. Both return the receiver, so they chain the way add does.

A caller could build a partial result with negative counters and pass it to add. That works arithmetically, but it puts the negation of eight fields on every caller, and a forgotten field goes unnoticed. It also offers no natural moment to see that the amount being removed was never in the total. An explicit subtraction states the intent and gives me a place to check it.

That check is the main design decision. These are counts of tasks, so a negative result after a removal means the caller took out something that was not there, or took it out twice. I would rather refuse than store a delay count of -1 that later gets serialized. The refusal is an IllegalArgumentException whose message carries the counter's name, its current value and the amount that was asked for.

A refusal must not leave the object half changed. If subtract wrote each field as it went, a failure on the last counter would leave the seven before it already reduced, which is worse than no check at all. So it works out all eight remaining values into local variables first and assigns them only afterwards. With a total of 8 and a delay count of 1, taking out a part with a total of 5 and a delay count of 2 throws "delayNum is 1, cannot take out 2", and the total is still 8.

The same ordering matters for replace. Subtracting the older part and then adding the newer one directly would have two weak spots. A null newer result would fail only after the older one was gone, and passing the receiver itself as the newer result would read counters that had just been reduced. Copying the newer result into a fresh object before anything else settles both. A fresh object starts at zero and add already does the copying, so this needs no extra field-by-field code.

Nulls in the argument need one rule for every operation. At present add spells that rule out eight times, calling each getter twice in a conditional. Repeating the pattern in subtract would leave sixteen chances for a mismatch, so I move it into a small private helper that returns 0 for null and the value otherwise. For a partial result whose total is null, add still leaves a total of 8 at 8, and subtract leaves it at 8 as well.

Null counters on the receiver are a different matter. Today += unboxes the receiver's own field, so a null put there through a setter makes add throw a NullPointerException. I keep that for add, and the new operations follow it: comparing against a null current value throws too, before anything is assigned. The setter comment speaks only of a later add, so it has to mention the other two operations. The constructor comment should widen in the same way.

Sums in add wrap past Long.MAX_VALUE without an error, and I leave that alone. It has one consequence for removal, though. A counter that has wrapped to a negative value, or that a setter made negative, cannot have even 0 taken out of it, because 0 is greater than the current value. I accept that, since a negative count is already wrong and failing loudly is the better response. A negative counter in the argument raises the receiver's counter, mirroring how add treats it.

ListPatrolTaskStatisticsRestResponse holds one of these objects as its response, so the JSON form probably reaches clients. I therefore add no field and no method whose name starts with get or is, because serializers tend to pick those up as properties. The helpers are private and static. That should keep the output as it is, although how StringHelper chooses what to write still has to be checked.

Taking the receiver out of itself should simply give zeros. Because every remaining value is worked out before any assignment, a total of 8 minus itself is 0, and the same goes for the other counters. Replacing the receiver by a newer result then comes out as the newer counts. These cases are unlikely in practice, but they fall out of the ordering and need no special branch.

Tests should pin down that adding a part and then subtracting it restores all eight counters, each given a distinct value so that a crossed field shows up. They should cover the swap from 8 to 9, a null counter in the argument, and a refusal triggered by the last counter with the other seven compared afterwards. A replace with a null newer result should throw and leave the receiver untouched. A plain add with and without null counters belongs there too, since its body is rewritten while its results must hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps Long counters of patrol tasks, one per task state plus a total and a delay count. Every
  * counter starts at zero in the constructor. add sums another instance into this one field by
- * field, so several partial results can be folded into one object. toString renders the counters
- * as JSON.
+ * field, so several partial results can be folded into one object. subtract takes a partial result
+ * back out, and replace swaps an outdated one for a newer one, so a running total can be corrected
+ * without folding everything again. toString renders the counters as JSON.
  */
 package com.taltevo.rest.patrol;
 
@@ -28,8 +29,9 @@
 
 
 	/**
-	 * Every counter starts at 0L rather than null, so a new instance can take part in add at once,
-	 * because += on a null Long would throw a NullPointerException while unboxing.
+	 * Every counter starts at 0L rather than null, so a new instance can take part in add, subtract
+	 * and replace at once, because arithmetic on a null Long would throw a NullPointerException
+	 * while unboxing.
 	 */
 	public ListPatrolTaskStatisticsResponse() {
 		this.totalTaskNum = 0L;
@@ -51,21 +53,61 @@
 	 * Long.MAX_VALUE without any error.
 	 */
 	public ListPatrolTaskStatisticsResponse add(ListPatrolTaskStatisticsResponse response){
-		// The null check guards only the argument's side. The left operand is this object's field,
+		// valueOrZero guards only the argument's side. The left operand is this object's field,
 		// which is non-null unless a setter was given null.
-		totalTaskNum += response.getTotalTaskNum() == null? 0L: response.getTotalTaskNum();
-		imcompleteTaskNum += response.getImcompleteTaskNum() == null? 0L: response.getImcompleteTaskNum();
-		completeTaskNum += response.getCompleteTaskNum() == null? 0L: response.getCompleteTaskNum();
-		unAssignTaskNum += response.getUnAssignTaskNum() == null? 0L: response.getUnAssignTaskNum();
-		patrollingTaskNum += response.getPatrollingTaskNum() == null? 0L: response.getPatrollingTaskNum();
-		waitingExecuteTaskNum += response.getWaitingExecuteTaskNum() == null? 0L: response.getWaitingExecuteTaskNum();
-		warningTaskNum += response.getWarningTaskNum() == null? 0L: response.getWarningTaskNum();
-		delayNum += response.getDelayNum() == null? 0L: response.getDelayNum();
+		totalTaskNum += valueOrZero(response.getTotalTaskNum());
+		imcompleteTaskNum += valueOrZero(response.getImcompleteTaskNum());
+		completeTaskNum += valueOrZero(response.getCompleteTaskNum());
+		unAssignTaskNum += valueOrZero(response.getUnAssignTaskNum());
+		patrollingTaskNum += valueOrZero(response.getPatrollingTaskNum());
+		waitingExecuteTaskNum += valueOrZero(response.getWaitingExecuteTaskNum());
+		warningTaskNum += valueOrZero(response.getWarningTaskNum());
+		delayNum += valueOrZero(response.getDelayNum());
 		// Returning this rather than a new object means the receiver is changed in place, and any
 		// other holder of it sees the new totals.
 		return this;
 	}
 	
+	/**
+	 * Takes each counter of the argument out of the matching counter here, counting a null counter
+	 * in the argument as 0, and returns this so calls can chain. It undoes an earlier add of the
+	 * same counters. If any counter here would fall below zero, an IllegalArgumentException is
+	 * thrown and no counter changes.
+	 */
+	public ListPatrolTaskStatisticsResponse subtract(ListPatrolTaskStatisticsResponse response){
+		// All results are worked out before the first assignment, so a refusal on a later counter
+		// cannot leave the earlier ones already reduced.
+		long total = takeOut("totalTaskNum", totalTaskNum, response.getTotalTaskNum());
+		long imcomplete = takeOut("imcompleteTaskNum", imcompleteTaskNum, response.getImcompleteTaskNum());
+		long complete = takeOut("completeTaskNum", completeTaskNum, response.getCompleteTaskNum());
+		long unAssign = takeOut("unAssignTaskNum", unAssignTaskNum, response.getUnAssignTaskNum());
+		long patrolling = takeOut("patrollingTaskNum", patrollingTaskNum, response.getPatrollingTaskNum());
+		long waitingExecute = takeOut("waitingExecuteTaskNum", waitingExecuteTaskNum, response.getWaitingExecuteTaskNum());
+		long warning = takeOut("warningTaskNum", warningTaskNum, response.getWarningTaskNum());
+		long delay = takeOut("delayNum", delayNum, response.getDelayNum());
+		totalTaskNum = total;
+		imcompleteTaskNum = imcomplete;
+		completeTaskNum = complete;
+		unAssignTaskNum = unAssign;
+		patrollingTaskNum = patrolling;
+		waitingExecuteTaskNum = waitingExecute;
+		warningTaskNum = warning;
+		delayNum = delay;
+		return this;
+	}
+
+	/**
+	 * Swaps a partial result that was added earlier for a newer one and returns this. For example,
+	 * if this total is 8, older's total is 5 and newer's total is 6, the total becomes 9. It throws
+	 * under the same conditions as subtract does for older, and then no counter changes.
+	 */
+	public ListPatrolTaskStatisticsResponse replace(ListPatrolTaskStatisticsResponse older, ListPatrolTaskStatisticsResponse newer){
+		// Copying newer first makes a null newer fail before older is taken out, and keeps the
+		// result right when newer is this object.
+		ListPatrolTaskStatisticsResponse added = new ListPatrolTaskStatisticsResponse().add(newer);
+		return subtract(older).add(added);
+	}
+
 	public Long getCompleteTaskNum() {
 		return completeTaskNum;
 	}
@@ -99,8 +141,8 @@
 	}
 
 	/**
-	 * Setters accept null. A null stored here makes a later add on this object throw, and appears
-	 * as null in serialized output.
+	 * Setters accept null. A null stored here makes a later add, subtract or replace on this object
+	 * throw, and appears as null in serialized output.
 	 */
 	public void setCompleteTaskNum(Long completeTaskNum) {
 		this.completeTaskNum = completeTaskNum;
@@ -142,4 +184,20 @@
 	public String toString() {
 		return StringHelper.toJsonString(this);
 	}
+
+	private static long valueOrZero(Long counter) {
+		return counter == null? 0L: counter;
+	}
+
+	/**
+	 * Returns current less counter, counting a null counter as 0. The name is used only in the
+	 * message of the exception thrown when the result would fall below zero.
+	 */
+	private static long takeOut(String name, Long current, Long counter) {
+		long taken = valueOrZero(counter);
+		if (taken > current) {
+			throw new IllegalArgumentException(name + " is " + current + ", cannot take out " + taken);
+		}
+		return current - taken;
+	}
 }
